A VAST media file may declare its bitrate as a minBitrate and maxBitrate range instead of a single bitrate. Today such a MediaFile reports a bitrate of -1, exactly as if nothing were declared, so code that ranks files by bitrate has to rebuild the figure from three fields or misplace the file. MediaFile should offer one read-only effectiveBitrate: the declared bitrate when it is positive, otherwise a figure based on whichever positive bounds exist, and -1 when there is none. The existing bitrate, minBitrate and maxBitrate values must stay as they are.

createFromXmlPullParser reads the three bitrate attributes independently. The bitrate attribute goes through getInt with -1 as its default, while minBitrate and maxBitrate go through getInteger and stay nullable. Nothing connects them, so an element that declares only a range ends up with bitrate at -1 and two useful numbers beside it. The class has a small derived property in isVPaid, but nothing comparable for bitrate.

This matters because the parsed files are alternatives to choose from. Linear gathers them into a mutable list, and VastResult has an onMediaFileSelected callback that receives one MediaFile, so some selection takes place between the two. Bitrate is probably one of its criteria, though I still have to check that. Any comparison on the raw field places a range-only file below every file with a real bitrate, and it cannot tell that file apart from one that declares nothing.

The most direct fix would be to compute the fallback while parsing and store it in bitrate. I decide against that. The field currently says what the XML declares, and a caller may rely on -1 to detect a missing attribute. Filling it in would change results for existing callers and lose the difference between a declared figure and an estimated one. A computed property next to isVPaid leaves the constructor and the stored fields alone. It also gives the same answer for an instance that is built directly or restored from a Parcel, because it depends only on the three fields.

For the rule itself, a positive bitrate always wins, since it is the explicit statement. If it is not positive and both bounds are usable, I take their midpoint. The upper bound alone would be a safer figure against a bandwidth cap, but it would make a range-only file look heavier than a file with the same typical rate declared as a single number. The midpoint is the closer stand-in for a single figure. If only one bound is usable, that bound is the only information available, so I return it.

Take an element with minBitrate 500, maxBitrate 1500 and no bitrate. Today the only single figure is bitrate, which is -1. With the new property, bitrate is still -1 and effectiveBitrate is 500 + (1500 - 500) / 2, which is 1000. If the same element also declares bitrate 800, effectiveBitrate is 800 and the range is ignored. With only maxBitrate 2000 present, it is 2000.

Zero and negative numbers need a decision, because an ad server can send them. I treat them as undeclared in all three fields, as no playable file has such a rate. A minBitrate of 0 with a maxBitrate of 2000 therefore gives 2000 rather than 1000, and a lone bitrate of 0 gives -1 from effectiveBitrate while the bitrate field itself keeps 0. Writing the midpoint as the minimum plus half the difference keeps it from overflowing for large positive bounds. It also copes with swapped bounds: 1500 and 500 still give 1000.

The value -1 now has two uses, the parse default and the result when nothing is known, so it should have a name. I add UNKNOWN_BITRATE to the companion and leave it public, so that callers can test the result without repeating the literal. The parser passes the constant instead of -1, which is the same value. The comment on createFromXmlPullParser should say that the range does not fill in bitrate, and the header should say that the derived figure is not part of the Parcel layout, so nobody adds it there.

Tests should pin down the precedence of a positive bitrate over a range, the midpoint, each bound on its own, the swapped bounds, and the zero cases. One parsing test should use a range-only element and assert that bitrate remains -1 while effectiveBitrate is the midpoint, because that guards the compatibility promise as well as the new behaviour. A last case with no bitrate attributes at all should give UNKNOWN_BITRATE from both properties.

@@ -4,7 +4,8 @@
  * from an XML pull parser, falling back to defaults for bitrate and media type. writeToParcel and
  * CREATOR move an instance through an Android Parcel. They must handle the fields in the same
  * order and with the same layout. Each nullable number, boolean or enum is preceded by an int
- * presence flag.
+ * presence flag. effectiveBitrate is derived from the three bitrate fields on each read, so it has
+ * no place in the Parcel layout.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -40,6 +41,27 @@
      * false.
      */
     val isVPaid get() = VPAID.equals(apiFramework, true)
+
+    /**
+     * A single bitrate figure for comparing media files, whichever way the bitrate was declared.
+     * A positive bitrate is returned as it is. Otherwise the result is the midpoint of minBitrate
+     * and maxBitrate, or the only one of them that is declared. Values of zero or below count as
+     * undeclared, and UNKNOWN_BITRATE is returned when nothing usable is left.
+     */
+    val effectiveBitrate: Int
+        get() {
+            if (bitrate > 0) {
+                return bitrate
+            }
+            val min = minBitrate?.takeIf { it > 0 }
+            val max = maxBitrate?.takeIf { it > 0 }
+            return if (min != null && max != null) {
+                // Adding half the difference avoids the overflow that min + max could cause.
+                min + (max - min) / 2
+            } else {
+                max ?: min ?: UNKNOWN_BITRATE
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes a presence flag, followed by the value when it is present.
@@ -113,6 +135,12 @@
 
         private const val VPAID = "vpaid"
 
+        /**
+         * The value of bitrate when the attribute is missing, and of effectiveBitrate when no
+         * positive bitrate, minBitrate or maxBitrate is declared.
+         */
+        const val UNKNOWN_BITRATE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile> = object : Parcelable.Creator<MediaFile> {
             // Arguments are read in exactly the order writeToParcel writes them, each flag int
@@ -143,8 +171,10 @@
         }
 
         /**
-         * An unknown delivery name becomes null. Bitrate falls back to -1 when the attribute is
-         * missing. A missing or unrecognised mediaType becomes MEDIA_TYPE_2D, so for example "4d"
+         * An unknown delivery name becomes null. Bitrate falls back to UNKNOWN_BITRATE when the
+         * attribute is missing, even if minBitrate or maxBitrate is present; effectiveBitrate is
+         * the property that takes those two into account.
+         * A missing or unrecognised mediaType becomes MEDIA_TYPE_2D, so for example "4d"
          * yields 2D. The URI comes from the element's text through getText, which runs after all
          * the attribute reads.
          */
@@ -158,7 +188,7 @@
             getInteger(xpp, ATTR_HEIGHT),
             getString(xpp, ATTR_CODEC),
             getString(xpp, ATTR_ID),
-            getInt(xpp, ATTR_BITRATE, -1),
+            getInt(xpp, ATTR_BITRATE, UNKNOWN_BITRATE),
             getInteger(xpp, ATTR_MIN_BITRATE),
             getInteger(xpp, ATTR_MAX_BITRATE),
             getBoolean(xpp, ATTR_SCALABLE),
